The offline rebuild cuts the module array out of the raw version string by guessing its end from the last closing braces. It therefore fails when the array sits at the top level, or when a later object in the string holds an array of its own. It also gives up when the first "content" has no array close behind it, even if a later one does. Such configurations should rebuild, because nothing is downloaded here that could make up for it. The raw content handed on should hold only the module array, without fields that follow it.

The job here is to cut one JSON array out of a longer string and wrap it as {"content": array}. The start comes from the first "content" in the string, provided a '[' appears within the ten characters behind it. The end is not derived from the start at all: the code takes the second-to-last '}' in the whole string and then the last ']' before it. That only gives the right answer when at least two closing braces follow the array and no other ']' stands between the array and the second-to-last brace.

Two plain inputs show how this goes wrong. For {"content":[{"a":1}]} the '[' is at 11 and its ']' at 19, but the second-to-last '}' is the one at 18, inside the array. No ']' stands before it, so lastIndexOf gives -1, arrayEndInt becomes 0, and the check arrayEndInt > 0 leaves contentStr unset. According to the class comment a missing array is reported as onResult(false, target), so a perfectly good configuration is rejected. The present comment even describes this limit for a top-level array.

The second input is {"data":{"content":[{"a":1}],"m":{"t":["x"]}}}. The array runs from 19 to its ']' at 27, yet the backward search stops at the ']' at 42. The cut is then [{"a":1}],"m":{"t":["x"] and, once wrapped, an object is left open, so the parse should fail. A milder variant has a flat "tags":["x"] next to the array inside data: the cut also swallows that field, the wrapped text happens to be well formed, and the extra field travels along in the raw content. That contradicts the promise that only the array is wrapped.

The cure is to let the start decide the end. From the '[' I walk forward, raise a depth on every '[', lower it on every ']', and return the position just past the bracket that brings the depth back to zero. For the first input this returns 20, which is greater than 11 and less than the length of 21, so the existing bounds check passes and contentStr is [{"a":1}]. For the second it returns 28, and the cut is again [{"a":1}]. The documented example {"data":{"content":[{"a":1}]}} also still ends at 28, so the layout that works today yields the same text.

Brackets inside string values must not count, since a module name or description may well contain one. The walk therefore tracks whether it is inside a double-quoted string, and a backslash in a string skips the character after it, so an escaped quote does not end the string early. For [{"a":"x]"}] a naive counter would stop at the bracket after x; with the string state it runs on to the real end. I count only square brackets and leave the braces alone, because a mismatch among those is for Gson to reject. If the array never closes, the result is -1 and the existing check leaves contentStr unset.

The start has a smaller weakness. Only the first "content" is tried, and it need not be the key I want. In {"type":"content","data":{"content":[{"a":1}]}} the first hit is a value at 8, the ten characters behind it are ,"data":{" and hold no '[', and the search stops there. Turning the test into a loop that moves on to the next occurrence finds the key at 26 and the '[' at 36, with the array ending at 45. The loop stops as soon as a start is found or no occurrence is left, and each round searches from behind the previous hit, so it always ends.

I keep the ten-character window as it is. Insisting on nothing but a colon and whitespace before the '[' would be stricter, but it would also refuse inputs that are accepted today, for instance an array inside a short object. The price is that a bracket belonging to a neighbouring field can still be picked up if it falls inside the window. There is also a consequence of the retry to accept: if an outer "content" is null and a nested one is an array, the nested one is now tried where the rebuild used to fail.

An alternative is to parse the whole raw string into a tree and look the array up there. That would be sturdier in principle, but it would serialise the array afresh, and the text given to onRawContent, probably kept somewhere, could then differ in spacing or number formatting. Copying the substring preserves the original characters, and the wrapper keeps its shape. ConfigRequestManager only constructs the processor with its params, so it has nothing to adapt to.

Tests should pin the exact raw content for the documented layout, for the top-level array, for a later object with its own array, and for the flat trailing field, which must no longer appear. Further cases are a bracket and an escaped quote inside a string, nested arrays, a "content" value ahead of the real key, and an array that never closes, which must still end in a failed result. The class comment and the worked example also have to describe the new rule, because the example would otherwise explain a position that no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a project configuration without any download by cutting the module array out of
- * bean.versionRawStr. The array is wrapped as {"content": array} and parsed with Gson into
+ * bean.versionRawStr. The array starts at the first "content" that has a '[' close behind it and
+ * ends at the matching ']'. It is wrapped as {"content": array} and parsed with Gson into
  * target.data. On success the wrapped JSON and its encrypted form go to onRawContent, then
  * onResult(true, target) follows. Any exception, including a missing array, is logged and reported
  * as onResult(false, target).
@@ -39,27 +40,24 @@
                 // contentStr null and fail below.
                 int keyPos = oldContentStr.indexOf(keyStr);
                 int arrayStartInt = -1;
-                if (keyPos >= 0 && keyPos + keyStr.length() < oldContentStr.length()) {
+                // An occurrence without an array close behind it, such as a plain "content" value,
+                // is passed over in favour of the next one.
+                while (arrayStartInt < 0 && keyPos >= 0 && keyPos + keyStr.length() < oldContentStr.length()) {
                     // The '[' must appear within the 10 characters after the key, which leaves
                     // room for the colon and whitespace.
                     int deltaPos = oldContentStr.substring(keyPos + keyStr.length(), Math.min(oldContentStr.length(), keyPos + keyStr.length() + 10)).indexOf(Character.valueOf('['));
                     if (deltaPos >= 0) {
                         arrayStartInt = keyPos + keyStr.length() + deltaPos;
                     }
+                    keyPos = oldContentStr.indexOf(keyStr, keyPos + keyStr.length());
                 }
                 int arrayEndInt = -1;
-                // The array ends at the last ']' before the second-to-last '}', so at least two
-                // '}' must follow the array; a top-level {"content":[1]} has only one and yields
-                // no match.
-                int lastPos = oldContentStr.lastIndexOf('}');
-                if (lastPos > 0) {
-                    lastPos = oldContentStr.lastIndexOf('}', lastPos - 1);
-                }
-                if (lastPos > 0) {
-                    arrayEndInt = oldContentStr.lastIndexOf(']', lastPos - 1) + 1;
+                // The array ends at the ']' matching its '[', whatever follows it.
+                if (arrayStartInt > 0) {
+                    arrayEndInt = findArrayEnd(oldContentStr, arrayStartInt);
                 }
                 // Example: {"data":{"content":[{"a":1}]}} (30 chars) has the key at 9, '[' at 19
-                // and the second-to-last '}' at 28, giving end 28 and contentStr [{"a":1}], so
+                // and the matching ']' at 27, giving end 28 and contentStr [{"a":1}], so
                 // retStr becomes {"content":[{"a":1}]}.
                 if (arrayStartInt > 0 && arrayStartInt < oldContentStr.length() && arrayEndInt > 0 && arrayEndInt < oldContentStr.length() && arrayStartInt < arrayEndInt) {
                     contentStr = oldContentStr.substring(arrayStartInt, arrayEndInt);
@@ -84,6 +82,36 @@
         }
     }
 
+    /**
+     * Returns the position just after the ']' that closes the '[' at arrayStart, or -1 if the
+     * array is never closed. Brackets inside string values are not counted.
+     */
+    private static int findArrayEnd(String json, int arrayStart) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = arrayStart; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, which may be a quote
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public FallbackProcessor(Cipher cipher) {
         this.cipher = cipher;
     }
